When grabbing an order, setting out, signing in or starting work fails, a caller gets only a raw exception, and nothing in the order API says what that means for the order. A timeout after the server has already grabbed the order looks much like having no network. The app can then invite a blind repeat or report a failure that did not happen. Callers need a dependable way to tell apart a request that never went out, one the server refused, and one whose result is unknown. Existing calls must keep working unchanged.

The four calls that move a work order forward are grabOrder, setOut, signIn and startToWork. Each is a POST to its own path under workOrderInfo, and the comment above each one today is a short label that the Description annotation repeats word for word. Nothing there tells a caller what a failure means. These calls change state on the server, so a failure leaves a question that a failed read does not: did the step happen or not?

The cause is that the exception type describes the transport, not the order. A missing host, a 409 answer and a read timeout all end the call with an exception. The first means the step did not happen, the second means the server said no, and the third says nothing about the order at all. Code that treats every throwable as "failed, try again" is right for the first and wrong for the third.

I want the answer in one place beside the endpoints, because deciding it takes knowledge of which exceptions the HTTP stack raises and when. If each screen works it out alone, the rules will drift. So I add an enum, OrderStepFailure, with three values, NOT_SENT, REFUSED and UNKNOWN, and a function, of, on its companion that maps a throwable to one of them.

A Boolean such as "safe to repeat" is the smaller option, but it merges two cases that deserve different words on screen. NOT_SENT calls for checking the network and trying again. REFUSED means that sending the same request again will probably get the same answer. UNKNOWN calls for reloading the order first. Three named values let the caller choose the message, and I leave the message text to the UI.

I also consider putting a helper with a body inside the interface. That is a trap with Retrofit: the service is a runtime proxy, and unless the compiler emits real JVM default methods, a Kotlin interface method with a body reaches the proxy as one without an HTTP annotation and fails. A top-level type avoids that. Marking the calls with Throws is another possibility, but it only lists the exception types and still leaves their meaning to the reader.

NOT_SENT covers UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException. All of them arise while the connection is being set up, before the request body is written. I list them by name and do not match SocketException, the parent of two of them, because a connection reset in the middle of an exchange is also a SocketException, and by then the server may hold the whole request.

For HttpException the status decides. A code in 400..499 is REFUSED, since the server looked at the request and rejected it. Everything else is UNKNOWN. A 500 or 502 can come from a gateway or from code that ran after the order was saved, so it proves nothing. An unfollowed redirect also falls on the cautious side, which is why I test for the 4xx range and not for "below 500".

The else branch is UNKNOWN on purpose. It catches read timeouts, resets, and failures to decode a reply that did arrive, where the server has most likely done its work already. A wrong UNKNOWN costs one extra reload. A wrong NOT_SENT could make the app grab or sign in twice, or tell someone that they lost an order they hold. Any exception type that I have not thought of should land on the cheap mistake.

Some inputs make this concrete. Say signIn ends with a SocketTimeoutException: today the caller has that exception and a comment that only names the step, while OrderStepFailure.of gives UNKNOWN for it. An HttpException with code 409 gives REFUSED, and one with code 502 gives UNKNOWN. An UnknownHostException from setOut gives NOT_SENT, so the app can offer a retry straight away.

There is one limit I accept. A connect timeout is also a SocketTimeoutException, and the type alone does not separate it from a read timeout, so it becomes UNKNOWN even though nothing was sent. Reading the exception message to tell them apart would be fragile. In the other direction, the HTTP client may quietly retry on a new connection after an old one drops, so a ConnectException strictly describes the last attempt. I consider that rare enough to live with.

Two things stay outside the classification, and the comment on the type says so. A reply that decodes to a BaseBean carrying a business error is not an exception, so callers still have to check the envelope. A CancellationException in a coroutine is not a failure of the step but a signal that has to travel on, so callers rethrow it before asking. If someone passes one in anyway, it becomes UNKNOWN, which is at least not a false promise.

The comments on the four calls need to change as well, because someone writing a call reads those first. Each one points to the classification and says what UNKNOWN means for that step. The one on grabOrder also says that failures arrive in onError and not as a thrown exception, which is easy to miss beside the other three. It sends the reader to the grab records, while the others point to the order detail. I still have to check that the detail response shows the current step, which it probably does.

I keep the scope to these four. The neighbouring saveOrUpdateActualLocation is a save-or-update of coordinates, so repeating it is probably harmless, and giving it the same warning would weaken the warning where it counts. No path, parameter or return type changes, and the same exceptions still come out. OrderModel builds its service with getRetrofitService(OrderApi::class.java) and carries on as before. It gains nothing until its error handling asks for the classification, which is a separate step.

Tests can exercise the mapping without a server. I would pin each of the four connection exceptions to NOT_SENT, then SocketTimeoutException and a plain SocketException to UNKNOWN, because those sit closest to the line. For HttpException the edges matter: 400 and 499 are REFUSED and 500 is UNKNOWN. A RuntimeException should give UNKNOWN, so that nobody later turns the fallback into a more optimistic answer. One more test can create the service and call signIn against a mock server that replies 409, to confirm that the exception Retrofit raises is the one classified as REFUSED.

@@ -40,11 +40,17 @@
 
 import io.reactivex.Observable
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.ArrayList
+
+import javax.net.ssl.SSLHandshakeException
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -99,6 +105,12 @@
 
     /**
      * 主页-接单tab页-抢单
+     *
+     * Failures are not thrown here but reach the subscriber's onError, so every subscriber needs
+     * an error handler. Pass the error to [OrderStepFailure.of] to learn what it means.
+     *
+     * After [OrderStepFailure.UNKNOWN] the order may already belong to the current user. Check
+     * [queryGrabOrderRecordList] before grabbing it again or reporting that it was lost.
      */
     @Description("主页-接单tab页-抢单")
     @POST("security-server/workOrderInfo/grabOrders")
@@ -156,6 +168,10 @@
 
     /**
      * 工作台tab页-开始工作
+     *
+     * Pass a thrown exception to [OrderStepFailure.of] to learn what it means. After
+     * [OrderStepFailure.UNKNOWN] the work may already count as started on the server, so reload
+     * the order with [queryWorkOrderDetail] before sending this step again.
      */
     @Description("工作台tab页-开始工作")
     @POST("security-server/workOrderInfo/startToWork")
@@ -170,6 +186,10 @@
 
     /**
      * 工作台tab页-立即出发
+     *
+     * Pass a thrown exception to [OrderStepFailure.of] to learn what it means. After
+     * [OrderStepFailure.UNKNOWN] the departure may already be recorded on the server, so reload
+     * the order with [queryWorkOrderDetail] before sending this step again.
      */
     @Description("工作台tab页-立即出发")
     @POST("security-server/workOrderInfo/setOut")
@@ -178,6 +198,10 @@
 
     /**
      * 工作台tab页-上门签到
+     *
+     * Pass a thrown exception to [OrderStepFailure.of] to learn what it means. After
+     * [OrderStepFailure.UNKNOWN] the sign-in may already be recorded on the server, so reload
+     * the order with [queryWorkOrderDetail] before sending this step again.
      */
     @Description("工作台tab页-上门签到")
     @POST("security-server/workOrderInfo/signIn")
@@ -332,3 +356,53 @@
     suspend fun queryServiceAddressList(): BaseBean<MutableList<UserAddress>>
 
 }
+
+/**
+ * Tells what a failed order step means for the work order on the server. The order steps are
+ * [OrderApi.grabOrder], [OrderApi.setOut], [OrderApi.signIn] and [OrderApi.startToWork]. Each of
+ * them changes the order, so repeating one blindly is only right when it is known not to have
+ * happened.
+ *
+ * This covers exceptions only. A reply that decodes to a BaseBean with a business error is not an
+ * exception, and callers must still check the envelope.
+ */
+enum class OrderStepFailure {
+
+    /**
+     * No connection to the server was made, so the order is unchanged and the step can be sent
+     * again once the network is back.
+     */
+    NOT_SENT,
+
+    /**
+     * The server answered with a 4xx status and rejected the step. Sending the same request again
+     * will most likely be rejected too.
+     */
+    REFUSED,
+
+    /**
+     * The step may or may not have taken effect, for example after a read timeout, a 5xx status or
+     * a reply that could not be decoded. Reload the order before sending the step again.
+     */
+    UNKNOWN;
+
+    companion object {
+
+        /**
+         * Classifies an exception thrown by an order step, or passed to onError by
+         * [OrderApi.grabOrder]. Anything that does not prove the order unchanged is [UNKNOWN],
+         * which includes a connect timeout, because its type is the same as that of a read timeout.
+         *
+         * A coroutine's CancellationException is not a failure of the step. Rethrow it instead of
+         * passing it here.
+         */
+        fun of(error: Throwable): OrderStepFailure = when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SSLHandshakeException -> NOT_SENT
+            is HttpException -> if (error.code() in 400..499) REFUSED else UNKNOWN
+            else -> UNKNOWN
+        }
+    }
+}
